Two list-item branches in the shared dialog click listener are harder to read than they need to be. When a book is chosen, the code sits four levels deep, casts the callback to ListenerDispatcher three separate times, and uses an inner switch that only ever tells kind 2 apart from every other kind. The hour-record branch nests two null checks where one condition would do. Flatten both branches so the guards and the dispatch read straight down. Behaviour must stay exactly the same: the same pages, fields, refresh calls and casts.

The onClick method switches on the selector fixed at construction, and each case casts owner and payload to the types that branch expects. Three of the branches belong to list adapters. Selector 3 comes from the book-selection adapter, which passes itself and the clicked BookEntry. Selector 4 comes from the hour adapter, which passes itself and the row's Adjustment. Both branches look up a listener chain and stop quietly when any link in it is missing. That is where the awkwardness is.

In the book branch, the check on adapter.listener opens a block. Inside it, the SelectBookDialog's callback is fetched and checked, which opens a second block. Inside that, a switch on ((ListenerDispatcher) callback).kind has a case 2 and a default. Each arm then casts callback to ListenerDispatcher again to read target. The real work is dismissing the page's dialog field, storing the book and refreshing. That work ends up eight levels of indentation deep, and one piece of trailing whitespace hangs before the final break. Nothing in the logic needs this depth. Each null check only guards whether anything happens at all.

The hour branch has the same pattern on a smaller scale. It checks listener != null, then checks adjustment != null inside that, and only then calls onRecordClick. The two checks have no else arm and nothing runs between them, so they are one condition written as two.

For the book branch I want each guard to bail out immediately. Because the code sits inside a switch case, the natural exit is break. That matches how every case in this method already ends, so it does not bring in a new control-flow style. After the two guards the callback is cast to ListenerDispatcher once, into a local named dispatcher, and both outcomes read kind and target from that local.

The inner switch becomes an if on dispatcher.kind == 2 with an else. A switch with a single labelled case and a default is an if/else in disguise. With a switch nested inside another switch, a reader also has to check which switch each break leaves. In the current code the inner breaks leave only the inner switch, and control then falls to the outer break, so replacing them with plain blocks followed by one break keeps the same flow. Since kind already works as a switch expression with the label 2, it is an integral value, and == 2 compares it the same way.

I could instead pull each of these branches out into its own private method and return early there. That would also flatten the code. But it moves every line of both branches somewhere else, and it breaks the file's current shape, where each selector's behaviour sits right under its case label. The selector-1 branch has a similar single guard on itemClickListener, but that is only one level of nesting and no repeated cast, so I leave it alone rather than reindent it for nothing.

Order of evaluation has to stay the same, because each cast here can throw ClassCastException and callers rely on that as the symptom of a wrong pairing. Today the order is: adapter.listener is read; if it is non-null it is cast to PageActionListener, its target to SelectBookDialog, and callback is read; if callback is non-null it is cast to ListenerDispatcher to read kind; then the arm casts target to ExportSetActivity or StatisticsSetActivity. The flattened code runs the same casts in the same order. The only difference is that the ListenerDispatcher cast happens once instead of once for the switch and again in the arm. Because the object is the same, the second cast could never fail when the first had succeeded.

Take a click where the adapter's listener is a PageActionListener on a SelectBookDialog whose callback is a ListenerDispatcher with kind 2 and an ExportSetActivity target that has a non-null bookDialog. Today bookDialog is dismissed and set to null, selectedBook becomes the clicked BookEntry, and refreshDisplay runs. With the flattened code the dispatcher local has kind 2, the if branch is taken, and the same three things happen in the same order. With kind 0 and a StatisticsSetActivity target, both versions clear bookListHelper if set, store the book and call refreshSelection.

For the hour branch, the combined condition listener != null && adjustment != null short-circuits. When the listener is null, the adjustment is never looked at, just as the outer if skipped it before. With a null listener and any Adjustment, both versions do nothing. With a non-null listener and a null Adjustment, both versions do nothing and never cast the listener. With both present, both versions cast the listener to HourFragment.RecordActionListener and call onRecordClick with the Adjustment. The cast stays inside the guarded block, so it still happens only when there is something to deliver.

The explanatory comments come along with the code they describe. The note that the adapter listener must be a PageActionListener targeting the SelectBookDialog, whose callback must be a ListenerDispatcher, stays directly above the line that performs those casts. The comment on kind 2 versus other kinds stays above the if. The comment about closing the book dialog before storing the book stays in the export arm. I add one short comment on the first guard to match the one on the selector-1 branch. The hour comment is reworded so it describes the single combined condition and no longer speaks of the Adjustment check as a separate inner step.

No field, constructor or selector value changes, so every existing construction site keeps working. The book adapter still passes itself, the BookEntry and 3. The hour adapter still passes itself, the Adjustment and 4.

A test should cover, for selector 3, a null adapter listener, a null SelectBookDialog callback, kind 2 with and without an existing bookDialog, and some other kind with and without an existing bookListHelper. It should confirm that the right field is cleared, the right selectedBook is stored and the right refresh method is called once. For selector 4 it should cover all four combinations of null and non-null listener and Adjustment, and confirm that onRecordClick receives the Adjustment only when both are present. It is also worth checking that a wrongly typed dispatcher target still throws ClassCastException, as it does now.

@@ -124,53 +124,49 @@
                 SelectBookListDialogAdapter adapter = (SelectBookListDialogAdapter) owner;
                 BookEntry p = (BookEntry) payload;
                 SelectBookListDialogAdapter.OnBookSelectListener parentCallback = adapter.listener;
-                if (parentCallback != null) {
-                    // The adapter listener must be a PageActionListener whose target is the
-                    // SelectBookDialog. That dialog's callback must in turn be a
-                    // ListenerDispatcher.
-                    SelectBookDialog.SelectBookCallback callback = ((SelectBookDialog) ((PageActionListener) parentCallback).target).callback;
-                    if (callback != null) {
-                        // Kind 2 sends the book to ExportSetActivity, and every other kind treats
-                        // the target as StatisticsSetActivity.
-                        switch (((ListenerDispatcher) callback).kind) {
-                            case 2: {
-                                ExportSetActivity page = (ExportSetActivity) ((ListenerDispatcher) callback).target;
-                                // The page's book dialog is closed and its field cleared before
-                                // the book is stored and the page redraws.
-                                if (page.bookDialog != null) {
-                                    page.bookDialog.dismiss();
-                                    page.bookDialog = null;
-                                }
-                                page.selectedBook = p;
-                                page.refreshDisplay();
-                                break;
-                            }
-                            default: {
-                                StatisticsSetActivity page = (StatisticsSetActivity) ((ListenerDispatcher) callback).target;
-                                if (page.bookListHelper != null) {
-                                    page.bookListHelper.dismiss();
-                                    page.bookListHelper = null;
-                                }
-                                page.selectedBook = p;
-                                page.refreshSelection();
-                                break;
-                            }
-                        }
+                // With no adapter listener set, the click does nothing.
+                if (parentCallback == null) {
+                    break;
+                }
+                // The adapter listener must be a PageActionListener whose target is the
+                // SelectBookDialog. That dialog's callback must in turn be a
+                // ListenerDispatcher.
+                SelectBookDialog.SelectBookCallback callback = ((SelectBookDialog) ((PageActionListener) parentCallback).target).callback;
+                if (callback == null) {
+                    break;
+                }
+                ListenerDispatcher dispatcher = (ListenerDispatcher) callback;
+                // Kind 2 sends the book to ExportSetActivity, and every other kind treats
+                // the target as StatisticsSetActivity.
+                if (dispatcher.kind == 2) {
+                    ExportSetActivity page = (ExportSetActivity) dispatcher.target;
+                    // The page's book dialog is closed and its field cleared before the book is
+                    // stored and the page redraws.
+                    if (page.bookDialog != null) {
+                        page.bookDialog.dismiss();
+                        page.bookDialog = null;
                     }
+                    page.selectedBook = p;
+                    page.refreshDisplay();
+                } else {
+                    StatisticsSetActivity page = (StatisticsSetActivity) dispatcher.target;
+                    if (page.bookListHelper != null) {
+                        page.bookListHelper.dismiss();
+                        page.bookListHelper = null;
+                    }
+                    page.selectedBook = p;
+                    page.refreshSelection();
                 }
-
                 break;
             }
             case 4: {
                 HourAdapter adapter = (HourAdapter) owner;
                 Adjustment adjustment = (Adjustment) payload;
                 HourAdapter.Callback2 listener = adapter.callback;
-                if (listener != null) {
-                    // A null Adjustment is ignored. Otherwise the adapter callback must be a
-                    // HourFragment.RecordActionListener.
-                    if (adjustment != null) {
-                        ((HourFragment.RecordActionListener) listener).onRecordClick(adjustment);
-                    }
+                // With no adapter callback or a null Adjustment the click is ignored. Otherwise
+                // the adapter callback must be a HourFragment.RecordActionListener.
+                if (listener != null && adjustment != null) {
+                    ((HourFragment.RecordActionListener) listener).onRecordClick(adjustment);
                 }
                 break;
             }
